When a user has refused photo or camera access for good, tapping that feature on Home only flashes a short message. The system no longer asks, so the user is stuck unless they find the app's system settings page themselves.

In that case Home should show the same message in a dialog that can open that page. If access is on when they return, the album or camera should open without another tap. No warm-start ad should greet them on the way back. Refusals the system can still ask about keep today's toast.

The refusal handler, onPermissionsDenied, compares the array it receives with storagePermissions and cameraPermissions and shows one short toast for whichever matches. It treats every refusal alike. A user who taps "deny" for the first time and a user for whom the system has stopped asking get the same toast and the same lack of a next step.

The first user can simply tap the feature again, because the platform will ask again. For the second user the platform answers the request itself with a refusal, so each further tap most likely ends in the same toast. The only way out is the app's page in system settings, and nothing in the present handler leads there.

The platform offers a usable signal. After a refusal, shouldShowRequestPermissionRationale returns true while another request would still show the system prompt, and false once it would not. I check it at the moment of refusal for every entry in the array. If all of them can still be asked for, the toast appears exactly as it does now; otherwise a dialog takes its place.

Take the camera as an example. On a first refusal the rationale check gives true for CAMERA, so both the present and the new handler show the permission_no_camera toast. After a second refusal the check gives false. The present handler shows the same toast again, while the new one shows a dialog with that text, an OK button that opens the settings page, and a Cancel button that does nothing further.

The signal has a known ambiguity. On newer Android versions, dismissing the system prompt without choosing can also give false, even though the system would ask again. That user sees the dialog a little early. I accept this, because Cancel closes it harmlessly and the feature can still be tapped again. Telling the two cases apart would mean storing a history of requests, and that is too much machinery for such a mild result.

For texts I reuse the two messages the toasts already show, and take the button labels from the platform's own ok and cancel strings. The change therefore stays inside this class and needs no new translations. The price is that OK does not say it leads to settings. A dedicated label would be a sensible later refinement, but it belongs with the string resources.

Opening the page is only half of the value. The header comment says that a granted permission turns into either the album picker or CameraActivity, and the user's original tap was meant to lead there. So I start the settings page for a result and, on return, check the permission again. If it is on, I hand the array to onPermissionsGranted, the same entry point a normal grant goes through. A second copy of the album or camera launch would only drift away from the first.

The settings page reports no useful result code; it comes back as cancelled whether or not the user switched anything. The new branches therefore ignore resultCode and rely on checkSelfPermission alone. With request code 4, result code 0 and the camera now allowed, the present when block has no matching branch and nothing happens. With the new branches, the camera opens. With the camera still refused, the user is simply back on Home.

I give storage and camera separate request codes, 3 and 4, next to the existing 1 and 2. The alternative is one code plus a field that remembers which permission was wanted, but that field would be lost if the activity is recreated while the user is in settings. The request code travels with the result, so it needs no saved state. The comment above the when block speaks only of codes 1 and 2, so it has to widen. It still has to be checked that no other screen started from this activity uses 3 or 4, though the existing comment suggests these small numbers belong to it.

Warm-start ads need care as well. After each album result the class queues HotLaunchAdTask(false) with a 500 ms delay, which probably switches the ad protection off again. A trip to settings also leaves the app and comes back, so I set HotLaunchState.protectEnabled to true once the page has started and queue the same task when it closes. Without this, a user who has just done what we asked could be met by an ad.

There is a trap in that ordering. If storage has been granted, the album opens immediately on return. A task queued at that point would fire half a second later, while the user is still picking, and would probably drop the protection that the album relies on. So I leave the task out in exactly that case; the album's own return queues it anyway. For the camera, and for any permission that is still off, the task is queued straight away.

Two smaller cases follow from using a dialog. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference, settingsDialog, and dismiss it in onDestroy. The dialog does not reappear after recreation, which I think is fine, as the next tap on the feature brings it back. The platform documentation also warns that a device may have no such settings page. In that case I catch ActivityNotFoundException and fall back to the familiar toast, and the protection flag is left alone because the launch never succeeded.

For callers nothing moves. Result screens and subscription screens reach Home through HomeActivity.start with a context, or through a plain intent, and neither the signature nor the way Home opens is affected. An array that matches neither permission set still produces no message at all, and the two separate checks stay separate, so each matching set keeps its own text.

A test should pin down both sides of the rationale check: a toast and no dialog when it gives true, a dialog and no toast when it gives false. It should then feed back codes 3 and 4 with result code 0, once with the permission on and once with it off, and expect the album, the camera or nothing to open accordingly. The most valuable case is code 3 with storage granted, where no HotLaunchAdTask may be queued before the album itself returns. Last, with the settings page unavailable, pressing OK should show the toast and leave protectEnabled as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts HomeFragment and turns a granted permission into either the album picker or
- * CameraActivity. The picked or captured image is loaded into ArtSession as the origin bitmap, and
- * then EditActivity opens. When the theme preview returns, the shared-element return transition is
+ * CameraActivity. When the system no longer asks for a refused permission, the user can switch it
+ * on in the app's settings page, and the same step follows on return. The picked or captured image
+ * is loaded into ArtSession as the origin bitmap, and then EditActivity opens.
+ * When the theme preview returns, the shared-element return transition is
  * matched to the tapped item. This uses the extras saved in onActivityReenter and a delay until
  * that list draws again. Each time the screen resumes, a 10 s coroutine starts in the activity's
  * MainScope. It offers the rating screen to subscribed users, and it is cancelled on pause and
@@ -11,14 +13,21 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.SharedElementCallback
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.analytics.ActivityLifecycleHelper
 import app.analytics.ActivityUtils
 import app.art.ArtSession
@@ -176,13 +185,78 @@
         }
     }
 
+    /**
+     * Last dialog that offered the settings page; null until a permission is refused for good.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onPermissionsDenied(permissions: Array<String>) {
         if (permissions.contentEquals(storagePermissions)) {
-            Toast.makeText(this, getString(com.telnovan.cam.cartoon.R.string.permission_no_read_storage), Toast.LENGTH_SHORT).show()
-        }
-        // Two separate checks, so each matching permission set shows its own toast.
+            showPermissionDenied(
+                permissions,
+                com.telnovan.cam.cartoon.R.string.permission_no_read_storage,
+                REQUEST_STORAGE_SETTINGS
+            )
+        }
+        // Two separate checks, so each matching permission set shows its own message.
         if (permissions.contentEquals(cameraPermissions)) {
-            Toast.makeText(this, getString(com.telnovan.cam.cartoon.R.string.permission_no_camera), Toast.LENGTH_SHORT).show()
+            showPermissionDenied(
+                permissions,
+                com.telnovan.cam.cartoon.R.string.permission_no_camera,
+                REQUEST_CAMERA_SETTINGS
+            )
+        }
+    }
+
+    private fun showPermissionDenied(permissions: Array<String>, messageId: Int, settingsRequest: Int) {
+        // While the system can still ask, the next tap shows its prompt again and a toast is
+        // enough.
+        val canAskAgain = permissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+            return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(messageId, settingsRequest) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(messageId: Int, settingsRequest: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, settingsRequest)
+            // As with the album, returning from the settings page shows no warm-start ad.
+            HotLaunchState.protectEnabled = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the message alone is all that can be offered.
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Continues with the album or the camera when the permission was switched on in the settings
+     * page. That page returns no useful result code, so the permission itself is checked.
+     */
+    private fun onSettingsClosed(permissions: Array<String>) {
+        val granted = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // When the album opens next, its own result queues this task; queued here as well, it would
+        // run while the album is still open.
+        val opensAlbum = granted && permissions.contentEquals(storagePermissions)
+        if (!opensAlbum) {
+            AppExecutor.postDelayed(500L, HotLaunchAdTask(false))
+        }
+        if (granted) {
+            onPermissionsGranted(permissions)
         }
     }
 
@@ -192,7 +266,7 @@
         if (requestCode == 274) {
             g().onActivityResult(requestCode, resultCode, data)
         }
-        // Request codes 1 and 2 come from this activity's own launches; 274 is forwarded above.
+        // Request codes 1 to 4 come from this activity's own launches; 274 is forwarded above.
         when (requestCode) {
             REQUEST_ALBUM -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -207,6 +281,8 @@
                 // Queued 500 ms after every album result, including a cancelled pick.
                 AppExecutor.postDelayed(500L, HotLaunchAdTask(false))
             }
+            REQUEST_STORAGE_SETTINGS -> onSettingsClosed(storagePermissions)
+            REQUEST_CAMERA_SETTINGS -> onSettingsClosed(cameraPermissions)
             REQUEST_CAMERA -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // A missing "CameraSelector" extra counts as 0 (front camera): that picture is
@@ -227,6 +303,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak the window of the destroyed activity.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Cancels the whole MainScope, which also stops a rating wait that is still pending.
         cancel()
     }
@@ -246,6 +325,10 @@
 
         private const val REQUEST_ALBUM = 1
         private const val REQUEST_CAMERA = 2
+
+        // One code per permission set, so the result alone tells which step to continue with.
+        private const val REQUEST_STORAGE_SETTINGS = 3
+        private const val REQUEST_CAMERA_SETTINGS = 4
 
         /**
          * Brings Home to the front: a Home already in the task is reused and the screens above it
